The component always builds its database through AppModule from the Application, so there is no way to hand it a database made elsewhere. Tests and debug setups cannot give the fragments, adapter and receiver DAOs that come from an in-memory or pre-filled database. The builder should optionally accept a ready database, and keep today's behaviour when none is given.

Right now the builder accepts only an AppModule. `initialize` wraps each of the module's factories in `DoubleCheck`. `providerAppDatabaseProvider` is always `AppModule_ProviderAppDatabaseFactory` fed by `providerApplicationProvider`, and both DAO providers are fed from that one database provider. So every DAO an inject method hands out comes from the database the module builds. The only way to get a different database is to subclass or replace AppModule, and its construction is outside this component. That is awkward for a test that wants an in-memory database behind the same inject methods.

I want an optional database on the builder. When it is set, it stands in for the database binding. Only the database provider needs to change, because both DAO factories already take `providerAppDatabaseProvider` as an argument. Once that provider returns the supplied instance, the DAO factories, `DoubleCheck` wrapping and inject methods work as they do now. Replacing the DAO providers directly would also work, but it would mean two overrides and would let callers pass DAOs that come from different databases. Overriding the database keeps them consistent.

For the supplied case I wrap the instance in an anonymous `Provider` that returns it, so no `DoubleCheck` is needed. `Provider` is already imported and the parameter is final, so no new dependency or import is required. I use an if/else rather than a conditional expression so the provider type stays plain. The application provider is still created in that case. It is lazy and only the module's database factory would ever call it, so the module never builds a database when one is supplied.

The builder method follows `appModule`: `Preconditions.checkNotNull` rejects null, so `appDatabase(null)` throws NullPointerException. Leaving the method uncalled means null reaches `initialize`, which then picks the module path. `build` still requires the AppModule through `checkBuilderRequirement`. The private constructor gains a parameter, but it is only called from `build`. The single existing caller does `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`, which is unaffected. The header comment says the database is always made from the application, so it needs mending, and the builder javadoc should mention the new method's null check. A test should check three things. A component built with a supplied database gives a HistoryFragment and a SpeedTestFragment the same DAO, and that DAO comes from the supplied instance. A component built without one behaves as before. `appDatabase(null)` throws.

For example, take `builder().appModule(m).build()` and then `inject(historyFragment)`. Today and afterwards this builds the database via `m` from the application, then the HistoryDAO from it. With `builder().appModule(m).appDatabase(db).build()`, the same inject call gets a HistoryDAO made by the module's DAO factory from `db`, and `inject(receiver)` gets a Wi-Fi DAO from that same `db`. Today that builder call does not compile.

@@ -1,6 +1,7 @@
 /*
- * Implements AppComponent: the builder takes an AppModule, initialize chains the module's provider
- * factories so the database is made from the application and both DAOs from the database, and each
+ * Implements AppComponent: the builder takes an AppModule and optionally a ready AppDatabase,
+ * initialize chains the module's provider factories so the database is made from the application
+ * (unless one was supplied) and both DAOs from the database, and each
  * inject method hands one of those DAOs to a members injector. Nothing is built until the first
  * inject call asks a provider for its value. Because the providers are shared by every inject
  * method, both fragments and the adapter receive the same HistoryDAO instance.
@@ -44,8 +45,8 @@
 
   private Provider<HistoryConnectionWifiDAO> providerHistoryConnectWifiDAOProvider;
 
-  private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+  private DaggerAppComponent(AppModule appModuleParam, AppDatabase appDatabaseParam) {
+    initialize(appModuleParam, appDatabaseParam);
   }
 
   public static Builder builder() {
@@ -54,14 +55,26 @@
 
   /**
    * The order matters: each factory is given the provider assigned just before it, so moving a
-   * line above the one it depends on would pass a null provider into that factory.
+   * line above the one it depends on would pass a null provider into that factory. When
+   * appDatabaseParam is not null it stands in for the module's database binding, so both DAOs are
+   * made from that instance and AppModule never builds a database of its own.
    */
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final AppModule appModuleParam, final AppDatabase appDatabaseParam) {
     this.providerApplicationProvider =
         DoubleCheck.provider(AppModule_ProviderApplicationFactory.create(appModuleParam));
-    this.providerAppDatabaseProvider =
-        DoubleCheck.provider(
-            AppModule_ProviderAppDatabaseFactory.create(appModuleParam, providerApplicationProvider));
+    if (appDatabaseParam != null) {
+      this.providerAppDatabaseProvider =
+          new Provider<AppDatabase>() {
+            @Override
+            public AppDatabase get() {
+              return appDatabaseParam;
+            }
+          };
+    } else {
+      this.providerAppDatabaseProvider =
+          DoubleCheck.provider(
+              AppModule_ProviderAppDatabaseFactory.create(appModuleParam, providerApplicationProvider));
+    }
     this.providerHistoryDAOProvider =
         DoubleCheck.provider(
             AppModule_ProviderHistoryDAOFactory.create(appModuleParam, providerAppDatabaseProvider));
@@ -116,11 +129,14 @@
   }
 
   /**
-   * appModule(null) throws NullPointerException through checkNotNull, and build throws
-   * IllegalStateException through checkBuilderRequirement when appModule was never set.
+   * appModule(null) and appDatabase(null) throw NullPointerException through checkNotNull, and
+   * build throws IllegalStateException through checkBuilderRequirement when appModule was never
+   * set. appDatabase is optional; without it the module builds the database.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private AppDatabase appDatabase;
 
     private Builder() {}
 
@@ -129,9 +145,14 @@
       return this;
     }
 
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, appDatabase);
     }
   }
 }
